When a gender spinner in the profile screen sits on the blank middle entry, the closed spinner shows an empty row, so nothing tells the user what the field is for or that it is still unset. Screens using this adapter should be able to pass an optional prompt text to show in the closed spinner while the blank entry is selected. The drop-down list must keep its blank row, and the value the adapter reports for that entry must stay the empty string. Existing code that builds the adapter from just a context must behave exactly as it does today.

The adapter holds three labels: the localized male label, an empty string and the localized female label. Both getView and getDropDownView use the same rule. Positions 0 and 2 inflate a TextItemBinding and set its text from items. Every other position, which in practice means only position 1, inflates an EmptyItemBinding. So the blank entry looks the same in the closed spinner and in the open list: a row with nothing in it.

That is fine inside the open list, where the blank row sits between two real choices. It is weak in the closed spinner. A profile whose gender is unset shows a bare row, with no prompt and no hint that a choice is expected. The adapter cannot do anything else, because the only constructor takes a context and nothing more, and the rule for position 1 is fixed.

I want an optional prompt string, chosen by the screen that builds the adapter. I will add a second constructor that takes the context and the prompt, and keep the one-argument constructor by having it call the new one with null. The profile fragment calls new GenderAdapter(cx) today. That call still compiles, and with a null prompt it must render exactly as before. Keeping the prompt in a public final field matches how items and inflater are exposed already.

One option the code suggests is to put the prompt into items in place of the empty string. I reject that. getItem reads items, so position 1 would start returning the prompt instead of the empty string. Any code that compares the selected item with "" would break. The superclass list would also drift from items, and the field comment says the two must hold the same strings in the same order. So the prompt stays outside both lists and only getView uses it.

The other option is to show the prompt in getDropDownView as well. I reject that too. In the open list, a prompt row would look like a third option between male and female. So getDropDownView keeps its current behaviour. I will only widen its comment to say the blank row stays empty even when a prompt is set, so nobody later "fixes" the two methods to match again.

In getView the branches become: positions 0 and 2 inflate the text row with their label, as now. Position 1 with a non-null prompt inflates a TextItemBinding and sets its text to the prompt. Anything else inflates the empty layout. I check position == 1 explicitly instead of using a plain else. Only the blank entry should get the prompt, and any other position keeps falling through to the empty row as it does today. I set the text through textBinding.text.setText with a CharSequence cast, the same way the label branch already does. That avoids calling anything on the binding the file does not already call. A dimmer hint style might look nicer, but I cannot rely on more than setText being available on that view.

Here is an example. With new GenderAdapter(cx) and position 1, getView takes the last branch, inflates EmptyItemBinding and returns its root, the same as now, and getItem(1) returns "". With new GenderAdapter(cx, "Select gender") and position 1, getView now returns the root of a TextItemBinding whose text is "Select gender". For the same adapter, getDropDownView(1, …) still returns an empty row and getItem(1) still returns "". Position 0 gives the male label and position 2 the female label in both methods, with or without a prompt.

There are a few edge cases. An empty-string prompt is not null, so the text branch runs and shows an empty text row. That is visually close to the old empty row and harmless, so I will not add a special case for it. getCount stays fixed at 3. convertView is still ignored, so each call still inflates a new layout. The prompt does not change that, and reusing rows is a separate matter.

The file header says that the two view methods build rows the same way, and both it and the comment in getView say that only positions 0 and 2 get a text row. Once the prompt exists, both statements are false, so I will rewrite them. The header should say that getView can show the prompt for the blank entry and that the drop-down and getItem never show it. The new constructor gets a short comment explaining what the prompt does and that null keeps the old behaviour.

A test should check several things. The one-argument adapter gives an empty-layout root for getView(1) and getDropDownView(1). The two-argument adapter gives a text row carrying the prompt for getView(1) only, and an empty row for getDropDownView(1). getItem(1) is "" in both cases. Positions 0 and 2 show the localized labels whatever the prompt is. Since the fragment keeps using the one-argument constructor, its spinner looks the same until someone chooses to pass a prompt.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter with exactly three entries: the localized male label, an empty string and the
- * localized female label. getView and getDropDownView build rows the same way: positions 0 and 2
- * inflate a text row showing the label, and every other position inflates an empty row.
+ * localized female label. In both getView and getDropDownView, positions 0 and 2 inflate a text
+ * row showing the label. In the drop-down, every other position inflates an empty row. getView
+ * does the same unless a placeholder was given, in which case the blank entry at position 1
+ * shows the placeholder text in the closed spinner. getItem never returns the placeholder.
  * convertView is never reused, so each call inflates a new layout.
  */
 package app.gender;
@@ -30,10 +32,24 @@
     */
    public final ArrayList<String> items;
    public final LayoutInflater inflater;
+   /**
+    * Text shown in the closed spinner while the blank entry is selected, or null to show an empty
+    * row as the drop-down does. It is kept out of items so getItem still returns the empty string.
+    */
+   public final String placeholder;
 
    public GenderAdapter(Context context) {
+      this(context, null);
+   }
+
+   /**
+    * placeholder, when not null, is shown by getView for the blank entry. The drop-down list and
+    * getItem are unaffected. Passing null behaves like the one-argument constructor.
+    */
+   public GenderAdapter(Context context, String placeholder) {
       super(context, 0, c1_2.n0(new String[]{context.getString(R.string.sex_male), "", context.getString(R.string.sex_female)}));
       this.items = c1_2.n(new String[]{context.getString(R.string.sex_male), "", context.getString(R.string.sex_female)});
+      this.placeholder = placeholder;
       LayoutInflater layoutInflater = LayoutInflater.from(context);
       c_2.s("from(context)", layoutInflater);
       this.inflater = layoutInflater;
@@ -51,7 +67,8 @@
    public View getDropDownView(int position, View convertView, ViewGroup parent) {
       c_2.t("parent", parent);
       y3.a_2 binding;
-      // Position 1 is the blank entry between the two options.
+      // Position 1 is the blank entry between the two options. It stays empty here even when a
+      // placeholder is set, so the open list never offers the placeholder as a choice.
       if (position != 0 && position != 2) {
          binding = EmptyItemBinding.inflate(this.inflater, parent);
       } else {
@@ -79,15 +96,20 @@
    public View getView(int position, View convertView, ViewGroup parent) {
       c_2.t("parent", parent);
       y3.a_2 binding;
-      // Any position other than 0 and 2 gets the empty layout, which has no text to bind.
-      if (position != 0 && position != 2) {
-         binding = EmptyItemBinding.inflate(this.inflater, parent);
-      } else {
+      // Positions 0 and 2 show their label. The blank entry at position 1 shows the placeholder
+      // when one was given. Any other case gets the empty layout, which has no text to bind.
+      if (position == 0 || position == 2) {
          TextItemBinding textBinding = TextItemBinding.inflate(this.inflater, parent);
          Object item = this.items.get(position);
          c_2.s("array[position]", item);
          textBinding.text.setText((CharSequence)((String)item));
          binding = textBinding;
+      } else if (position == 1 && this.placeholder != null) {
+         TextItemBinding textBinding = TextItemBinding.inflate(this.inflater, parent);
+         textBinding.text.setText((CharSequence)this.placeholder);
+         binding = textBinding;
+      } else {
+         binding = EmptyItemBinding.inflate(this.inflater, parent);
       }
 
       View root = binding.a();
